Choosing whether the home content is drawn for a bottom sheet or for a dialog currently means passing a bare trailing int to an eleven-argument constructor. Nothing says what 0 stands for. Every other value silently means a dialog. It is easy to swap the host by accident, and code reviews cannot tell the intent from the call.

Callers should be able to state the host by name. The code that draws the content should refer to the same names, so the meaning of each host stays in one place. Existing calls must keep working unchanged.

The class holds ten stored values plus an int `kind`, and its `e()` method switches on that int. The `case 0:` branch checks the column scope against the label "$this$MegaModalBottomSheet". The `default:` branch does the same with "$this$MegaDialog". Both then make the identical `HomeScreenKt.HomeContent` call. So `kind` is the only thing that separates a bottom-sheet host from a dialog host. It arrives as the last constructor argument, after ten other values, with no name attached.

That is the weakness. At the call site, `new ModalContent(uiState, isSearchActive, onExitSearch, actionReference, ...)` ends in a number whose meaning lives only inside the switch. A reader has to open this class and find the `case 0:` line to learn that 0 means bottom sheet. The switch also treats 1, 2 or any other non-zero value the same way, so a typo never shows up as an error. It just lands in the dialog branch. Both known uses build the object inside `b1.b_2.c(...)` wrappers, one for each host, and those are exactly the places where a named choice would help.

What I want is a named value for each host and a way to build each one without spelling out the int. I plan to add two public int constants, `KIND_BOTTOM_SHEET` set to 0 and `KIND_DIALOG` set to 1, next to the `kind` field. I also plan two static factories, `forBottomSheet` and `forDialog`. They take the same ten values the constructor takes and pass the matching constant as `kind`. The switch then reads `case KIND_BOTTOM_SHEET:` instead of `case 0:`, so the constant and the branch that depends on it cannot drift apart.

I considered replacing the int with an enum, or validating `kind` in the constructor and throwing for anything other than 0 or 1. Both would change what existing callers can pass. The public constructor and the public `kind` field have to stay as they are, because the current calls use that constructor directly with a trailing int. Rejecting unknown values would turn a silent dialog into an exception for any caller that passes something other than 0 or 1 today. That is a behaviour change the request does not ask for. Keeping the int and naming its values is the least disruptive option, and it still lets new code avoid the magic number.

The factories must match the constructor's parameter types exactly. The action parameters are `UiActionReference` and `ActionAdapter`, not the wider field types. `onCancel` stays a `ud.h_2`. The constructor still casts it to `td.a_2`, so the factories inherit the same requirement that the passed object implements both. They add nothing to the construction itself, so any `ClassCastException` the constructor would throw still comes from the same place.

Take a couple of concrete cases. Today `new ModalContent(..., 0)` checks the scope against "$this$MegaModalBottomSheet", and `new ModalContent(..., 1)` checks against "$this$MegaDialog". Afterwards `forBottomSheet(...)` yields an object whose `kind` is 0, and `e()` takes the `case KIND_BOTTOM_SHEET:` branch with the bottom-sheet label. `forDialog(...)` yields `kind` 1, which falls to `default:` with the dialog label. A direct `new ModalContent(..., 7)` still gives the dialog label, exactly as now. The constants' comment should state that any value other than `KIND_BOTTOM_SHEET` is drawn as a dialog, so nobody reads `KIND_DIALOG` as the only accepted dialog value.

The file's header comment describes the two kinds only in terms of their labels. I will extend it to say which constant selects which host, that every other value means a dialog, and that the two factories exist. The rest of that comment stays true: both kinds make the same call, `e()` takes a scope, a composer and an int of flags, and some fields are stored under wider types.

A test should build one instance through each factory and assert that `kind` equals 0 and 1 respectively. It should also check that the ten stored fields are the very objects passed in. Driving `e()` would need a real scope and composer, so pinning the `kind` values is the practical check. Together with the `case KIND_BOTTOM_SHEET:` label, that shows which branch each factory selects. The callers in `HomeScreenKt` can move to the factories later; nothing forces them to change now.

@@ -1,7 +1,9 @@
 /*
  * Draws the home content inside a column scope by handing every stored value to
  * HomeScreenKt.HomeContent. The two kinds make the same call and differ only in the label string
- * passed with the scope to ud.j.g. e() takes the scope, a composer and an int of flags. Several
+ * passed with the scope to ud.j.g. KIND_BOTTOM_SHEET draws inside a bottom sheet scope and every
+ * other kind, KIND_DIALOG included, inside a dialog scope; forBottomSheet and forDialog build each
+ * kind without a bare int. e() takes the scope, a composer and an int of flags. Several
  * fields are stored under wider types than the constructor accepts and are cast back when used.
  */
 package app.home2;
@@ -12,6 +14,14 @@
 import homeui.HomeUIState;
 
 public final class ModalContent implements td.f_2 {
+
+    /** Draws the content inside the bottom sheet scope. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /**
+     * Draws the content inside the dialog scope. Any kind other than KIND_BOTTOM_SHEET is drawn
+     * this way as well.
+     */
+    public static final int KIND_DIALOG = 1;
 
     public final int kind;
     public final HomeUIState uiState;
@@ -48,6 +58,20 @@
         this.onDismiss = onDismiss;
     }
 
+    /** Builds content for a bottom sheet host; same as passing KIND_BOTTOM_SHEET to the constructor. */
+    public static ModalContent forBottomSheet(HomeUIState uiState, boolean dismissible, td.a_2 onDismissRequest, UiActionReference model, ActionAdapter onFirstAction,
+                                              ActionAdapter onSecondAction, ActionAdapter onThirdAction, ActionAdapter onFourthAction, ud.h_2 onCancel, td.a_2 onDismiss) {
+        return new ModalContent(uiState, dismissible, onDismissRequest, model, onFirstAction,
+                onSecondAction, onThirdAction, onFourthAction, onCancel, onDismiss, KIND_BOTTOM_SHEET);
+    }
+
+    /** Builds content for a dialog host; same as passing KIND_DIALOG to the constructor. */
+    public static ModalContent forDialog(HomeUIState uiState, boolean dismissible, td.a_2 onDismissRequest, UiActionReference model, ActionAdapter onFirstAction,
+                                         ActionAdapter onSecondAction, ActionAdapter onThirdAction, ActionAdapter onFourthAction, ud.h_2 onCancel, td.a_2 onDismiss) {
+        return new ModalContent(uiState, dismissible, onDismissRequest, model, onFirstAction,
+                onSecondAction, onThirdAction, onFourthAction, onCancel, onDismiss, KIND_DIALOG);
+    }
+
 
     @Override
     public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
@@ -55,7 +79,7 @@
         c0.z_2 columnScope;
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 columnScope = (c0.z_2) scopeObj;
                 composer = (t0.o_2) composerObj;
                 changed = ((Number) changedObj).intValue();
